Opening a small-class or big-course detail page checks for a missing course and a missing activity twice: once when the course is dispatched and again in each opener, which then still has to force the activity non-null. Settle those preconditions in a single place, so that the code says plainly what opening a page requires. Tapping a course must behave exactly as it does today.

dispatchCourse only enters its `when` if both `detail` and `activity` are non-null. For course type 1 it then calls openSmallCourseDetail, and for 23 and 30 it calls openBigCourseDetail3. Both openers declare `detail` as nullable and begin with the same null check on `detail` and `activity`. The activity check persists because `activity` is a mutable property: the compiler cannot smart-cast it, so the result of the check in dispatchCourse is lost, and each opener checks again and still writes `activity!!`.

The fix is to carry the checked values forward. dispatchCourse copies `activity` into a local `act`, returns early if either value is null, and passes `act` and `detail` to the openers as non-null parameters. The openers then need neither the guard nor the assertion. I could instead keep the guards and write `val act = activity ?: return` in each opener, but that only removes the assertions and leaves the precondition stated in three functions. The early return also removes one level of nesting around the `when`.

Behaviour stays the same. Take a course with courseType 1 and appointStatus 0, with an activity bound. Today it passes the check in dispatchCourse, passes the same check in openSmallCourseDetail, and, if ClickThrottle does not report a fast click, navigates to "/bespoke/Plan" and then calls openCourseDetail. With the new code it passes one check and makes the same two calls in the same order. A course with courseType 30 and no bound activity does nothing today because the outer condition is false; afterwards it does nothing because of the early return, again before ClickThrottle is consulted. A type that matches no branch, such as 5, is still ignored.

One detail does shift: for the page-opening types, the activity is read once per dispatch instead of several times. For a small class with appointStatus 0, the booking page and the detail page are therefore opened from the same activity. That only matters if another screen binds itself in the middle of a dispatch, which is unlikely since taps are probably handled on the main thread. The signature of dispatchCourse does not change, so the list adapters that call it with a course and its `done` value are unaffected. The AI types 10001 to 10003 keep their call to startAiClassOrPrompt with only the detail. That function also drives a dialog, so I leave it out of this change. The header comment says that the open methods do nothing without an activity; this no longer describes them, so it should name only dispatchCourse and initUnity.

A test should pin down that a null detail or an unbound activity opens nothing for types 1, 23 and 30, and that type 1 with appointStatus 0 still opens the booking page before the detail page. It should also confirm that a fast click opens neither. The openers are private, so these checks have to go through dispatchCourse.

@@ -2,7 +2,7 @@
  * Routes a tapped course to the right screen and decides, from server time, whether an AI lesson
  * can start now. A process-wide singleton holds the bound Activity, the selected CourseDetail, the
  * last server time with the local moment it arrived, and a UnityController for AI lessons. Callers
- * bind an Activity first, because dispatchCourse, initUnity and the open methods do nothing
+ * bind an Activity first, because dispatchCourse and initUnity do nothing
  * without it. dispatchCourse then sends AI types to startAiClassOrPrompt and other types to detail
  * pages, and the time checks compare parsed start and end strings against the stored server time.
  */
@@ -125,16 +125,12 @@
      * any other type is ignored.
      */
     fun dispatchCourse(detail: CourseDetail?, type: Int) {
-        if (detail != null && activity != null) {
-            when (detail.courseType) {
-                10001, 10002, 10003 -> {
-
-                    startAiClassOrPrompt(detail)
-                }
-
-                1 -> openSmallCourseDetail(detail)
-                23, 30 -> openBigCourseDetail3(detail)
-            }
+        val act = activity
+        if (detail == null || act == null) return
+        when (detail.courseType) {
+            10001, 10002, 10003 -> startAiClassOrPrompt(detail)
+            1 -> openSmallCourseDetail(act, detail)
+            23, 30 -> openBigCourseDetail3(act, detail)
         }
     }
 
@@ -170,25 +166,23 @@
     /**
      * 开启大课详情
      */
-    private fun openBigCourseDetail3(detail: CourseDetail?) {
-        if (detail == null || activity == null) return
+    private fun openBigCourseDetail3(act: Activity, detail: CourseDetail) {
         // ClickThrottle drops rapid repeat taps; courseType is passed in two argument positions.
         if (!ClickThrottle.isFastClick()) PageRouterUtil.getCourseService().openBigCourseDetail(
-            activity!!, detail.appointId, detail.courseType, 0, detail.courseType
+            act, detail.appointId, detail.courseType, 0, detail.courseType
         )
     }
 
     /**
      * 跳转课程详情
      */
-    private fun openSmallCourseDetail(detail: CourseDetail?) {
-        if (detail == null || activity == null) return
+    private fun openSmallCourseDetail(act: Activity, detail: CourseDetail) {
         if (!ClickThrottle.isFastClick()) {
             // appointStatus 为 0 时先跳转预约页面
             if (detail.appointStatus == 0) ARouter.getInstance().build("/bespoke/Plan")
-                .withString("ct_small_class_book_id", detail.bookId.toString()).navigation(activity)
+                .withString("ct_small_class_book_id", detail.bookId.toString()).navigation(act)
             PageRouterUtil.openCourseDetail(
-                activity!!,
+                act,
                 detail.appointId, detail.courseType, 0, false
             )
         }
